The startup screen always makes the user sit through the whole progress bar before the main screen appears, and pressing a key does nothing. On a device that is already fast this wait is pure delay, and a tap on a touch screen is ignored too. Pressing any key, or tapping the screen, during the splash should skip the rest of the wait and go straight to the main screen. A short line of text on the splash should tell the user that the wait can be skipped. When nobody presses anything, the screen should behave as it does now.

Today the splash advances only through paint. Each call fills one more block of the bar and increments tickCount. Once tickCount is no longer below frameCount (4), paint cancels the timer, nulls it and calls StartMidlet.display.setCurrent(mainCanvas). keyPressed has an empty body, and there is no pointer handler at all. So the only way out is to wait for paint to run the fifth time, with tickCount going 0, 1, 2, 3 on the way. The timer is scheduled with a 100 ms delay and a 1000 ms period, so that is several seconds on every start, whatever the user does.

The hand-over logic lives inside paint, and a key handler needs the same logic, so the first step is to pull it out into a private method, finish(). It cancels the timer if there is one and makes mainCanvas current. paint calls finish() where the inline block was. keyPressed and a new pointerPressed(int x, int y) call it as well. Canvas already declares pointerPressed, so overriding it needs no import, and on devices without a touch screen it is simply never called.

The code suggests a different approach: keyPressed could set tickCount to frameCount and call repaint(), and the next paint would then hand over. I prefer to call finish() directly. A repaint is only a request, and the platform may merge or delay it. Relying on it would also tie skipping to the odd rule that paint calls are counted, not timer runs. Calling setCurrent from the event thread is what paint already does, so nothing new happens on a new thread. The timer thread still does nothing but call refresh(), which calls repaint().

I also add a boolean finished so that the hand-over happens once. Without it, the timer being null already makes the cancel harmless, but setCurrent could still be reached twice. One way is a key press followed by a paint that was already queued with tickCount at frameCount. Another is a key and a tap in quick succession. With the flag, the second call returns at once. It is set before setCurrent, so a handler that runs during the switch sees it too. Both paint and the key and pointer handlers run on the event thread, so a plain field is enough. Nothing on the timer thread reads it.

For the hint, the else branch of paint, where the logo is drawn, also draws "Press any key to skip" in black. It is centred horizontally and anchored by its bottom at getHeight() - 20 - 2, two pixels above the top of the bar's outline. The bar code right after it sets its own colours, 0x3090c7 and then 0xcc9900, so the black does not leak into the bar. The hint is drawn only while the logo is shown. On the final paint, which hands over, the text does not flash once more. The text is "any key" even though a tap also works. Keypad phones are the main target of this code, and the tap is a quiet extra.

Here is an example at 240 by 320. Today a key press with tickCount at 1 has no effect. The bar keeps filling in blocks of 50 pixels, and the main screen appears only when paint sees tickCount 4. With the change, the same key press cancels the timer at once, sets finished, and shows mainCanvas. Any paint still queued for the splash either finds it no longer current or, if it runs at tickCount 4, calls finish() and returns early. The hint's bottom sits at y = 298, just above the outline at y = 300. With no input at all, the sequence is the same as today: four logo frames, then the hand-over on the fifth paint.

There are a few edge cases. A key pressed before the first paint is fine, because the constructor has already built mainCanvas, so finish() never hands over null. Once mainCanvas is current, the splash no longer receives key or pointer events, so MainCanvas's own key handling is untouched. The timer may also fire once more between cancel() and the end of its current run. That only calls repaint on a canvas that is no longer shown, which does nothing.

Nothing outside this class has to change. StartMidlet still builds the splash with new SplashCanvas(this) and reads splashCanvas.mainCanvas. RepaintTask still calls refresh(). MainCanvas still reads owner.midlet. The public fields and methods keep their names and signatures. The header comment has to mention skipping, because it now says the hand-over happens only once tickCount reaches frameCount.

A test should pin three things down. First, with no input, mainCanvas becomes current only on the paint where tickCount reaches frameCount. Second, keyPressed with any code, and pointerPressed with any coordinates, makes mainCanvas current immediately and leaves the timer null. Third, a second finish(), whether from another key press or a later paint, does not call setCurrent again.

@@ -2,7 +2,8 @@
  * Startup screen that shows a logo above a progress bar, then hands over to MainCanvas. The
  * constructor loads the arrow icons and the logo, builds MainCanvas and schedules RepaintTask once
  * a second. Each paint fills one more block of the bar. Once tickCount reaches frameCount, paint
- * cancels the timer and makes mainCanvas current.
+ * cancels the timer and makes mainCanvas current. While the logo is up, a line of text says the
+ * wait can be skipped: any key press or tap on the screen hands over to mainCanvas at once.
  */
 package app;
 
@@ -22,6 +23,9 @@
     private Timer timer;
     private int tickCount = 0;
     private int frameCount = 4;
+    // Set once mainCanvas has been made current, so a late paint or a second key press does not
+    // hand over again.
+    private boolean finished = false;
 
     public SplashCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -47,13 +51,13 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (tickCount < 0 || tickCount >= frameCount) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            StartMidlet.display.setCurrent(mainCanvas);
+            finish();
         } else {
             g.drawImage(logo, (this.getWidth()) / 2, (this.getHeight()) / 2, Graphics.VCENTER | Graphics.HCENTER);
+            // Tell the user the wait can be cut short; the text sits just above the bar.
+            g.setColor(0x000000);
+            g.drawString("Press any key to skip", this.getWidth() / 2, this.getHeight() - 20 - 2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
         }
         // The bar runs from x = 20 to 20 pixels short of the right edge and is split into
         // frameCount blocks; e.g. a width of 240 gives barW 200 and blocks of 50.
@@ -68,9 +72,30 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Any key skips the rest of the splash.
+        finish();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A tap anywhere skips the splash as well, for touch screens.
+        finish();
     }
 
     public final void refresh() {
         this.repaint();
     }
+
+    // Stops the timer and makes mainCanvas current. Called from paint when the bar is full and
+    // from the key and pointer handlers; only the first call does anything.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        StartMidlet.display.setCurrent(mainCanvas);
+    }
 }
